The form sharing tests cover the happy paths but leave the role model mostly untested. Nothing checks that a VIEW grantee is refused when saving the editor config, granting roles or changing roles. Nothing checks that an EDIT grantee cannot move a form to the trash, or what happens when a role is changed for someone with no share. Role changes are only checked through one hand-written request. Two grants are fired without checking their status. Leaving a form is only checked from the leaver's side.

The suite should pin down these boundaries, so that a regression in share permissions fails a test rather than reaching users.

The test class drives the share endpoints through MockMvc with a small `grant` helper that returns its `ResultActions` unchecked. Every other share call is built inline. That includes the one role change, a PATCH on `/share/users/{id}` whose body is a hand-written JSON literal. The tests cover searching users, granting, changing and revoking, the members list ordering, the shared forms list, leaving, and soft delete. In almost every case they only check that the permitted caller succeeds.

The gaps are about refusals. The searchUsers test shows that a VIEW grantee is forbidden from searching users. Nothing shows that the same grantee is refused when granting, changing a role or saving the editor config. The grantChange test proves that EDIT allows saving the editor config. It does not prove that VIEW is not enough, so a check that let any share holder save would go unnoticed. The softDelete test checks a stranger and a FULL collaborator, but not an EDIT collaborator. So it never shows that trashing really needs FULL rather than any write role.

There are also two places where a grant result is thrown away. In `sharedFormsListAndLeaving` the comment says the status is deliberately unchecked because the listings prove the grant worked. In `softDeleteByOwnerAndByFullCollaborator` the FULL grant is likewise unchecked. Checking `status().isOk()` costs nothing and makes a failure point at the grant rather than at a later jsonPath mismatch. The comment that explains the omission then becomes false and has to change with it.

Role changes are the next weak spot. The only role change is written out with `.content("{\"role\":\"EDIT\"}")`. I want to change roles in several new places, so I add a `changeRole` helper beside `grant` that mirrors it. It serialises `Map.of("role", role)` with the same `json` mapper and returns the result unchecked. For "EDIT" the body it produces is `{"role":"EDIT"}`, exactly what the literal sends today, so the existing flow keeps the same request. I considered leaving the inline call and only using the helper in new code. But two spellings of the same request in one class is the kind of drift that hides a typo in one of them.

In the grantChange test, switching to the helper is also a chance to check the effect of the change, not just its status. Bob can already list members as a viewer, and the earlier assertions show him at index 1. So after raising him to EDIT, his members listing should show `$[1].role` as EDIT before he saves the editor config. The comment above that step widens to say both things.

The same test already shows that revoking a share twice gives 404 with `ERR_NO_ACCESS`. A role change for a user with no share is the sibling case. After the revoke, `changeRole(ann, formId, bobId, "VIEW")` should fail the same way, 404 and `ERR_NO_ACCESS`. I place it right after the second revoke, before the self-grant check, so the "no share" cases sit together. This infers that the change path uses the same lookup as revoke. That is probably so, and the test is what will confirm it.

For the searchUsers test, the direct role shown in search results is checked for NONE and VIEW only. After the existing check that Bob cannot search, Ann changes Bob to EDIT and searches again. `$[0].role` should now read EDIT. This order keeps the existing comment, "Bob now holds VIEW", true at the point where it stands.

The largest addition is a new test, `viewerMayReadButNeitherEditNorShare`. Ann creates a form, registers Bob and Cid, and grants Bob VIEW with a checked status. Bob's GET on the form must succeed. The grantChange test shows the same GET is forbidden once the share is gone, so the share is what grants it. His PATCH on `/v1/forms/editor/{id}` with `{}` must be forbidden. That is the mirror of the EDIT case already covered. Then Bob tries to grant Cid VIEW and to raise himself to FULL, and both must be forbidden. I leave out a revoke attempt on Cid. Cid has no share, so the outcome could reasonably be 403 or 404 depending on which check runs first, and I do not want the test to fix that order arbitrarily.

A refusal that still half-applies would be worse than a success, so the new test ends by reading the members list as Ann. With the existing ordering rule, owner first and then grantees, the list should hold exactly two entries: `$.length()` of 2, and `$[1].role` still VIEW. If the self-promotion to FULL had been stored despite the 403, this catches it.

The root list shows a role per shared form, but only right after a grant. A new test, `roleChangesShowInTheSharedList`, grants Bob VIEW and checks `$[0].role` is VIEW in his root list. Then Ann changes him to FULL, and the list must still have one entry with the same `formId` and role FULL. Ann then revokes the share from her side, and Bob's root list must be empty. The leaving test already checks the empty list after Bob leaves. This covers the owner-initiated path to the same state.

The leaving test itself only checks things from Bob's side. After Bob leaves, Ann's members list should have `$.length()` of 1, only the owner. That proves the share row is gone rather than merely hidden from Bob's listings. It goes right after the check that Bob's root list is empty and before the final forbidden check.

For soft delete, I add a third form, "Kept". Ann grants Bob EDIT on it and checks the status, and Bob's soft delete on it must be forbidden. The existing test name promises a "full collaborator", and without this step any write role would satisfy it. I keep it on a separate form so the rest of the test is untouched. The trash assertions look at `$.forms[0].id` for Bob and `$.forms.length()` of 1 for Ann. A refused delete on "Kept" puts nothing in either trash, so those expectations still hold as written. The existing FULL grant gains its status check, and the comment above it now reads as a sentence like its neighbours.

Two worked examples show the difference. Today, if the editor endpoint only checked "has any share", Bob with VIEW would get 200 on `PATCH /v1/forms/editor/{id}`. No test would notice, because the only editor call in the class is made after Bob is raised to EDIT. With the new viewer test, that same 200 fails the `isForbidden()` expectation. Today, if the FULL grant in the soft delete test returned 400 because of a role name mismatch, the first failure would be Bob's soft delete returning 403. Someone would then have to work backwards to the grant. With the status check, the failure is on the grant line itself.

Nothing here loosens an existing check. Every current assertion stays, and the only replaced request sends the same body through the helper. Apart from the new `changeRole`, the new cases use only endpoints, helpers and matchers the class already uses: `grant`, `register`, `userId`, `createForm`, `as`, `mvc`, `json`, `status()` and `jsonPath`. No new imports are needed, since `patch`, `delete` and `MediaType` are already imported.

@@ -28,6 +28,15 @@
     private ResultActions grant(String token, String formId, long userId, String role) throws Exception {
         return mvc.perform(as(token, post("/v1/forms/" + formId + "/share/grant")).contentType(MediaType.APPLICATION_JSON)
                 .content(json.writeValueAsString(Map.of("userId", userId, "role", role))));
+    }
+
+    /**
+     * Changes the role of an existing share; like {@link #grant}, the result is returned unchecked.
+     */
+    private ResultActions changeRole(String token, String formId, long userId, String role) throws Exception {
+        return mvc.perform(as(token, patch("/v1/forms/" + formId + "/share/users/" + userId))
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(json.writeValueAsString(Map.of("role", role))));
     }
 
     @Test
@@ -48,6 +57,11 @@
         // Bob now holds VIEW, and that is not enough to search users for sharing.
         mvc.perform(as(bob, get("/v1/forms/" + formId + "/share/users").param("q", bobEmail)))
                 .andExpect(status().isForbidden());
+        // A role change shows up in the search as well.
+        changeRole(ann, formId, userId(bob), "EDIT").andExpect(status().isOk());
+        mvc.perform(as(ann, get("/v1/forms/" + formId + "/share/users").param("q", bobEmail)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].role").value("EDIT"));
     }
 
     @Test
@@ -69,10 +83,11 @@
                 .andExpect(jsonPath("$[1].userId").value(bobId))
                 .andExpect(jsonPath("$[1].role").value("VIEW"));
 
-        // Raising Bob to EDIT lets him save the editor config.
-        mvc.perform(as(ann, patch("/v1/forms/" + formId + "/share/users/" + bobId)).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"role\":\"EDIT\"}"))
-                .andExpect(status().isOk());
+        // Raising Bob to EDIT shows in the members list and lets him save the editor config.
+        changeRole(ann, formId, bobId, "EDIT").andExpect(status().isOk());
+        mvc.perform(as(bob, get("/v1/forms/" + formId + "/share/members")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[1].role").value("EDIT"));
         mvc.perform(as(bob, patch("/v1/forms/editor/" + formId)).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isOk());
 
@@ -81,8 +96,34 @@
         // Revoking again finds no share: 404 with ERR_NO_ACCESS.
         mvc.perform(as(ann, delete("/v1/forms/" + formId + "/share/users/" + bobId)))
                 .andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("ERR_NO_ACCESS"));
+        // Changing the role of someone without a share fails the same way.
+        changeRole(ann, formId, bobId, "VIEW")
+                .andExpect(status().isNotFound()).andExpect(jsonPath("$.code").value("ERR_NO_ACCESS"));
         // The owner cannot grant a role to themselves.
         grant(ann, formId, userId(ann), "VIEW").andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void viewerMayReadButNeitherEditNorShare() throws Exception {
+        String ann = register("Ann");
+        String bob = register("Bob");
+        long cidId = userId(register("Cid"));
+        String formId = createForm(ann, "Poll", Map.of());
+        grant(ann, formId, userId(bob), "VIEW").andExpect(status().isOk());
+
+        // VIEW is enough to open the form, but not to save the editor config.
+        mvc.perform(as(bob, get("/v1/forms/" + formId))).andExpect(status().isOk());
+        mvc.perform(as(bob, patch("/v1/forms/editor/" + formId)).contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isForbidden());
+        // Nor may a viewer hand out roles or raise their own.
+        grant(bob, formId, cidId, "VIEW").andExpect(status().isForbidden());
+        changeRole(bob, formId, userId(bob), "FULL").andExpect(status().isForbidden());
+
+        // The refused calls left the shares alone: only Ann and Bob are members, Bob still as VIEW.
+        mvc.perform(as(ann, get("/v1/forms/" + formId + "/share/members")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[1].role").value("VIEW"));
     }
 
     @Test
@@ -130,8 +171,7 @@
         String ann = register("Ann");
         String bob = register("Bob");
         String formId = createForm(ann, "Shared poll", Map.of());
-        // The grant's status is not checked here; the listings below show that it took effect.
-        grant(ann, formId, userId(bob), "EDIT");
+        grant(ann, formId, userId(bob), "EDIT").andExpect(status().isOk());
 
         // The root list shows forms shared with the caller, along with the caller's role on each.
         mvc.perform(as(bob, get("/v1/forms/root")))
@@ -146,7 +186,34 @@
         // Leaving removes Bob's own share, after which he has no access.
         mvc.perform(as(bob, delete("/v1/forms/me/shared/" + formId))).andExpect(status().isOk());
         mvc.perform(as(bob, get("/v1/forms/root"))).andExpect(jsonPath("$.length()").value(0));
+        // The owner sees the share gone as well: only the owner is left in the members list.
+        mvc.perform(as(ann, get("/v1/forms/" + formId + "/share/members")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1));
         mvc.perform(as(bob, get("/v1/forms/" + formId))).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void roleChangesShowInTheSharedList() throws Exception {
+        String ann = register("Ann");
+        String bob = register("Bob");
+        long bobId = userId(bob);
+        String formId = createForm(ann, "Shared poll", Map.of());
+        grant(ann, formId, bobId, "VIEW").andExpect(status().isOk());
+        mvc.perform(as(bob, get("/v1/forms/root")))
+                .andExpect(jsonPath("$[0].role").value("VIEW"));
+
+        // After the owner raises Bob to FULL, the same single entry carries the new role.
+        changeRole(ann, formId, bobId, "FULL").andExpect(status().isOk());
+        mvc.perform(as(bob, get("/v1/forms/root")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].formId").value(formId))
+                .andExpect(jsonPath("$[0].role").value("FULL"));
+
+        // Revoking by the owner empties the list just as leaving does.
+        mvc.perform(as(ann, delete("/v1/forms/" + formId + "/share/users/" + bobId))).andExpect(status().isOk());
+        mvc.perform(as(bob, get("/v1/forms/root"))).andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -155,14 +222,18 @@
         String bob = register("Bob");
         String own = createForm(ann, "Own", Map.of());
         String taken = createForm(ann, "Taken", Map.of());
+        String kept = createForm(ann, "Kept", Map.of());
+        // An EDIT collaborator may change the form but not move it to the trash.
+        grant(ann, kept, userId(bob), "EDIT").andExpect(status().isOk());
+        mvc.perform(as(bob, delete("/v1/forms/" + kept + "/soft"))).andExpect(status().isForbidden());
         // Someone with no share may not move the form to the trash.
         mvc.perform(as(bob, delete("/v1/forms/" + own + "/soft"))).andExpect(status().isForbidden());
 
         mvc.perform(as(ann, delete("/v1/forms/" + own + "/soft")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value("SUCCESS_FORM_TRASH"));
 
-        // a FULL collaborator takes the form into their own workspace's trash
-        grant(ann, taken, userId(bob), "FULL");
+        // A FULL collaborator takes the form into their own workspace's trash.
+        grant(ann, taken, userId(bob), "FULL").andExpect(status().isOk());
         // The trashed form shows up in Bob's workspace trash.
         mvc.perform(as(bob, delete("/v1/forms/" + taken + "/soft"))).andExpect(status().isOk());
         mvc.perform(as(bob, get("/v1/forms/trash").param("workspaceId", me(bob).get("activeWorkspaceId").asText())))
